Every screen that shows nearby content asks for a fresh location when it opens. Each request starts a new high-accuracy, once-only fix and waits for it, even when a good fix was taken seconds earlier on the previous screen. Moving between pages therefore means waiting for the SDK every time before the list can load. A recent successful fix should be reused when it still has its district code. When a new fix is needed, it should come back quickly rather than after GPS settles. Results must still reach a handler set after startLocation.

Right now startLocation always does the full job. It builds an AMapLocationClient, sets Hight_Accuracy with setNeedAddress(true) and setOnceLocation(true), starts it, and waits for the listener. Nothing checks whether the SDK already holds a usable answer. Many screens create a LongitudeUtils and call startLocation on open: the home and market fragments, the dynamic and newest-topic fragments, the mail list and several activities. So this wait sits on the path of almost every page change. A user going from the home tab to the market tab and into a topic causes three separate locating runs, each a fresh high-accuracy once fix, all for the same place.

There are two causes. First, results are never reused, though the client offers getLastKnownLocation, which returns the SDK's most recent fix. Second, in high-accuracy once mode the SDK may hold the result until GPS gives a good fix, while these pages only need a district code and rough coordinates.

For reuse, I check the SDK's last fix right after the client is built. It must have error code 0, because the listener's success branch is the only place that produces a non-empty list. It must also carry a non-empty adCode, since a fix taken without an address would fill the list with empty codes, and callers expect adCode and cityCode. Its age, System.currentTimeMillis() minus getTime(), must be between zero and two minutes. A negative age means the clock moved, and I treat that fix as stale rather than trusting it. Two minutes is short enough that the district has not changed for someone walking about, and long enough to cover a run of page opens.

I do not build the list again for the reused fix. I hand the fix to locationListener.onLocationChanged. That listener already calls stopLocation first, so the client built for this run is destroyed exactly as after a live result. It also formats the coordinates the same way and returns the same fixed-size list from Arrays.asList. The call is posted to the main thread rather than made directly. The existing comment in the catch block explains why: some callers set the handler only after startLocation, and the mail list and the market and newest fragments do exactly that. A direct call would find longitudeHandler null and drop the result. I make the main-thread Handler a static field so both the fallback and the reuse path post through it, instead of building a new Handler in the catch block.

Reuse applies only when locationListener is not null. Some callers probably reach startLocation without initListener. Today such a caller hands the client a null listener and never hears back. Posting a cached fix to it would call a method on null, and it would also change what that caller gets. With the guard, that case falls through to the old path unchanged. I capture the listener in a local before posting so the posted call uses the listener that was current at start.

When no usable fix exists, I keep the live request but add setOnceLocationLatest(true). The SDK then returns the most accurate fix from a short opening window instead of waiting for GPS to settle. Once mode and address lookup stay on, so the single result still carries adCode and cityCode, and the listener still releases the client after it. I considered lowering the mode to battery-saving instead. That would drop GPS completely, and indoors the network fix can be poor, so keeping high accuracy with a bounded wait is safer.

The failure handling stays the same. getLastKnownLocation runs inside the same try, so if it throws, the catch sets locationClient to null and posts the empty list as before. The client's constructor can still throw for privacy or service reasons, and that is handled as before. A caller can notice two differences: results often arrive sooner, and a reported fix may be up to two minutes old. I note both in the class comment, along with the fact that the reused fix also arrives later, so the promise about late handlers stays true.

Two examples. Suppose the SDK's last fix was 30 000 ms ago, with error code 0, latitude 31.23, longitude 121.47, adCode "310101" and cityCode "021". Today startLocation starts a new high-accuracy fix and the handler waits for it. With the change, the age of 30 000 is within 120 000. The client is destroyed on the next main-loop turn, and the handler receives ["31.23", "121.47", "310101", "021"] without any locating. If the same fix were 150 000 ms old, or had an empty adCode, the check returns null. A live fix is then started as today, except that it returns within the short window.

A test should cover several cases. A fresh successful fix with an adCode gives that fix's four strings through a handler set after startLocation. A fix older than the limit, one with a non-zero error code, one with an empty adCode, and one stamped in the future all start a live request. Without initListener, nothing is ever delivered, as today. A constructor that throws still gives four empty strings after the post.

@@ -1,8 +1,11 @@
 /*
  * Takes one AMap location fix and reports it to a LongitudeHandler as four strings: latitude,
  * longitude, adCode and cityCode. initListener must run before startLocation, or the client is
- * given a null listener. A handler set after startLocation still receives the result, because both
- * the location result and the start-failure fallback arrive later. Failures report a list of four
+ * given a null listener. A handler set after startLocation still receives the result, because the
+ * location result, a reused recent fix and the start-failure fallback all arrive later. When the
+ * listener is set and the SDK already holds a successful fix with an adCode that is at most two
+ * minutes old, that fix is reported without locating again; otherwise a new fix is taken from a
+ * short window instead of waiting for GPS to settle. Failures report a list of four
  * empty strings through the same longitudeSuccess method. The client is stopped and destroyed on
  * the first result.
  */
@@ -27,6 +30,15 @@
  * 定位失败或定位服务不可用时回调空值，页面按未定位处理
  */
 public class LongitudeUtils {
+    /**
+     * Longest age of a fix kept by the SDK that startLocation reuses instead of locating again.
+     */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Posts results that are known before startLocation returns, so they reach a handler set
+     * afterwards.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private AMapLocationListener locationListener;
     /**
      * Client for the current run; it is null before start, after the first result and after a
@@ -69,18 +81,31 @@
     }
 
     /**
-     * 开始定位（只定位一次）
+     * 开始定位（只定位一次）；近期已有带区县编码的成功定位时直接复用，不再重新定位
      */
     public void startLocation(Context context) {
         try {
             // The application context is used so the client does not keep the calling activity
             // alive.
             locationClient = new AMapLocationClient(context.getApplicationContext());
+            // A recent successful fix kept by the SDK answers at once instead of a new
+            // high-accuracy fix on every page that opens. It goes through the listener, so it is
+            // reported and the client released like a live result, and it is posted so a handler
+            // set after this call still receives it.
+            final AMapLocation cached = freshLastKnownLocation();
+            if (cached != null && locationListener != null) {
+                final AMapLocationListener listener = locationListener;
+                MAIN_HANDLER.post(() -> listener.onLocationChanged(cached));
+                return;
+            }
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setNeedAddress(true);
             // Once-location mode makes the SDK deliver one fix and stop.
             option.setOnceLocation(true);
+            // The most accurate fix from a short window is returned instead of waiting for GPS
+            // to settle.
+            option.setOnceLocationLatest(true);
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(locationListener);
             locationClient.startLocation();
@@ -88,7 +113,7 @@
             Log.e("AmapError", "location start failed", e);
             locationClient = null;
             // 调用方在startLocation之后才设置回调，所以延后到主线程回调
-            new Handler(Looper.getMainLooper()).post(() -> callBack(emptyLocation()));
+            MAIN_HANDLER.post(() -> callBack(emptyLocation()));
         }
     }
 
@@ -98,6 +123,24 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+    }
+
+    /**
+     * Returns the SDK's last fix when it succeeded, carries an adCode and is at most
+     * MAX_CACHED_AGE_MS old; otherwise null, and a new fix is requested.
+     */
+    private AMapLocation freshLastKnownLocation() {
+        AMapLocation last = locationClient.getLastKnownLocation();
+        if (last == null || last.getErrorCode() != 0) {
+            return null;
+        }
+        String adCode = last.getAdCode();
+        if (adCode == null || adCode.isEmpty()) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - last.getTime();
+        // A fix stamped in the future (the clock moved) is treated as stale.
+        return age >= 0 && age <= MAX_CACHED_AGE_MS ? last : null;
     }
 
     private List<String> emptyLocation() {
